Saving or deleting an address crashes the screen when the server's reply is not what we expect. Examples are an HTML error page, an empty body, a JSON array, or an object without a numeric "code". These replies should be handled like any other non-200 answer: show the usual server-trouble message and keep the screen open so the user can retry.

Both request listeners handle the reply the same way in onSuccess. They dismiss the loading dialog, then run new JsonParser().parse(string).getAsJsonObject(), then call object.get("code").getAsInt() and compare the result with 200. The only case that falls to ServerConfig.SERVER_TROUBLE is a well-formed object whose "code" reads as an int other than 200. Every other shape of reply throws out of the callback. A body that is not JSON at all raises a syntax exception. An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException. An object without "code" makes get return null, which gives a NullPointerException. A "code" that is a non-numeric string or a JSON null makes getAsInt throw. Any of these thrown from a UI callback probably takes the activity down. Yet the class comment promises that other codes keep the screen open, and onFailure already treats transport errors gently.

Here is how two replies behave today. For {"code":200}, the save path shows "保存成功" and finishes, and that must not change. For {"msg":"ok"}, get("code") returns null and getAsInt crashes. After the fix, the first reply behaves exactly as before. The second fails the has("code") test, so the save is not marked successful and SERVER_TROUBLE is shown. A reply like <html>502</html> currently crashes inside parse. After the fix it lands in the catch and shows the same toast.

I see two ways to do this. One is to check each step explicitly: isJsonObject, has, isJsonPrimitive, then a number check. That needs a new JsonElement import. The other is to keep the existing parse chain and wrap it in a try that catches RuntimeException, with the outcome held in a boolean. Gson signals every malformed shape with an unchecked exception, so one catch covers them all. I also add a has("code") test so the most common malformed case is handled without relying on a NullPointerException. The toast and finish calls move outside the try. That way a bug in showToast or finish is not silently swallowed, and only the parsing is guarded.

The same pattern has to go into both onSuccess bodies, because the delete reply is parsed in exactly the same fragile way. I keep the two copies inline rather than pulling them into a shared helper. That keeps the change to the two listeners and leaves the rest of the class alone. Success text, failure text and the finish behaviour stay identical. The loading dialog is still dismissed before parsing, so it never stays on screen after a bad reply.

A test should feed each listener {"code":200}, {"code":500}, {"msg":"x"}, {"code":null}, {"code":"abc"}, [] and an empty string, plus a plain-text body. It should check that only the first one finishes the activity and that all the others show SERVER_TROUBLE without throwing.

@@ -78,9 +78,17 @@
 						public void onSuccess(String string) {
 							dismissLoadingDialog();
 							// Success needs the reply to be a JSON object whose "code" member is
-							// 200; any other code is treated as server trouble.
-							JsonObject object=new JsonParser().parse(string).getAsJsonObject();
-							if(object.get("code").getAsInt()==200){
+							// 200; any other code, a missing or non-numeric code, or a reply that
+							// is not a JSON object is treated as server trouble instead of crashing.
+							boolean saved=false;
+							try{
+								JsonObject object=new JsonParser().parse(string).getAsJsonObject();
+								saved=object.has("code") && object.get("code").getAsInt()==200;
+							}catch(RuntimeException e){
+								// Not JSON, not an object, or a "code" that is not a number.
+								saved=false;
+							}
+							if(saved){
 								showToast("保存成功");
 								EditAddressActivity.this.finish();
 							}else{
@@ -133,8 +141,17 @@
 						@Override
 						public void onSuccess(String string) {
 							dismissLoadingDialog();
-							JsonObject object=new JsonParser().parse(string).getAsJsonObject();
-							if(object.get("code").getAsInt()==200){
+							// Same rule as saving: only a JSON object with a numeric "code" of 200
+							// counts as success; anything malformed shows server trouble.
+							boolean deleted=false;
+							try{
+								JsonObject object=new JsonParser().parse(string).getAsJsonObject();
+								deleted=object.has("code") && object.get("code").getAsInt()==200;
+							}catch(RuntimeException e){
+								// Not JSON, not an object, or a "code" that is not a number.
+								deleted=false;
+							}
+							if(deleted){
 								showToast("删除成功");
 								EditAddressActivity.this.finish();
 							}else{
